The validator tests only compare the error codes a validator adds. The true/false verdict that `validate` returns is checked in just one place, the whole-person case. A validator could report errors yet still accept the data, or accept clean data with the wrong verdict, and no single-object test would notice.

Each test for a house, capital, area or classification should also pin the verdict wherever it is clear: accepted when no code is added, rejected when the data is plainly wrong. Capitals also need an accepted case, including one where the aggressive part equals the total.

The `validate(Object)` helper builds a fresh `PersonIncomeData`, looks up the validator with `ValidatorRegistry.forClass(data.getClass())`, calls `validate(data, result)` and returns only the codes collected from `result`. The boolean that call returns is discarded. Of the two possible outcomes, the tests therefore see only the error list. The one place where a verdict is asserted is the person test, with `assertFalse(ValidatorRegistry.forClass(PersonExpensesData.class).validate(person, result))`. The verdict is part of the validator's contract as much as the codes are, and the single-object tests leave it unguarded.

The obvious shortcut is a second helper that only returns the boolean, called next to `validate`. That does not work here. The file's own header, the person test and the Naples case say validation changes its input: bad values are zeroed or replaced, and a `FamilyArea` gets its area code filled in from the cadastral code. A second run on the same object would validate already repaired data. A negative capital total that has been zeroed could well be accepted the second time, so the test would report a verdict that never belonged to the original input. The verdict and the codes have to come from one and the same run.

So I add `assertOutcome(boolean accepted, List<String> expected, Object data)`. It does what `validate` does, keeps the boolean, asserts the codes first and then the verdict. Comparing codes first means a wrong code list still fails with the familiar list diff. The verdict assertion carries the expected codes in its message, so a mismatch shows which case it was. `validate(Object)` stays as it is, since one case keeps using it.

I keep the verdict expectations to the cases where they are evident. In `houseBlockChecks`, the house with −1 m², 101%, class 13 and cadastral code "X000" collects five codes and should be rejected. The figurative rent with 0 m², 0% and class 1 adds nothing and should be accepted. The `LOCAZIONE_NO_PRINCIPALE` house that only yields "204" stays a code-only check. Nothing in these lines says whether 204 is meant to reject the house or is a softer notice, and guessing would write a rule into the test that the code may not hold.

For capitals, both existing cases report "300" and should be rejected. Take the second one, total −10 and aggressive −20. Today the test gets `["300"]` and nothing more. With the change it gets `["300"]` and also requires `false`. The capital tests also lack any accepted case at all. I add two, on fresh capitals so that whatever the earlier runs repaired cannot leak in. Total 100 with aggressive 50 should give no codes and `true`. Total 100 with aggressive 100 probes the boundary of the rule the existing comment describes as "exceed": an aggressive part equal to the total does not exceed it, so it should also be accepted with no codes. That boundary is what a test should pin down. If the validator compared with greater-or-equal, this case would fail, and the comment about exceeding would be wrong. Neither new capital sets a typology. The existing 100/150 capital has none either and only gets "300", so a missing typology is probably not an error on its own.

In `familyAreaChecks`, Naples by cadastral code "F839" gives no codes and should be accepted. The area-code check after it still runs on the same object, so it still confirms that the one run filled in area 4. The unknown "X000", area 0 with its two codes "101" and "104", and out-of-range area 6 should all be rejected. In `familyClassificationChecks`, life stage 0 with area 2 and life stage 0 with area 9 are rejected. Life stage 11 with area 5 is accepted, and the comment there about both values lying inside the ranges now has the verdict behind it.

None of the existing expectations get weaker. Every code list compared before is compared with the same values and order, all but the "204" case and the person test now through `assertOutcome`. The only difference is the extra verdict assertion after each list. The person test is left alone because it already checks its verdict and its codes from a single run.

One edge to keep in mind: `assertEquals` with a message and two booleans falls back to the `Object` overload through boxing. That is fine, and a failure prints `expected:<true> but was:<false>` after the message. I also keep the note about codes coming back in insertion order next to the new helper, because it matters there just as much.

If any of these verdicts turn out different from what the codes suggest, that is exactly the inconsistency the change is meant to expose. Examples would be a validator that adds "101" for an unknown cadastral code but still returns `true`, or one that returns `false` for the clean figurative rent. The fix would then belong in that validator, not in the expected values here.

@@ -54,14 +54,24 @@
 		return codes(result);
 	}
 
+	private static void assertOutcome(boolean accepted, List<String> expected, Object data) {
+		PersonIncomeData result = new PersonIncomeData();
+		// One run only: validation changes its input, so a second run for the verdict could see
+		// data that the first run has already repaired. Codes come back in the order they were
+		// added, as for validate.
+		boolean verdict = ValidatorRegistry.forClass(data.getClass()).validate(data, result);
+		assertEquals(expected, codes(result));
+		assertEquals("verdict for codes " + expected, accepted, verdict);
+	}
+
 	@Test
 	public void houseBlockChecks() {
-		assertEquals(List.of("206", "200", "201", "203", "205"),
-				validate(house(HouseBlockTypology.PROPRIETA_PRINCIPALE, null, -1, 101, 13, "X000")));
+		assertOutcome(false, List.of("206", "200", "201", "203", "205"),
+				house(HouseBlockTypology.PROPRIETA_PRINCIPALE, null, -1, 101, 13, "X000"));
 		assertEquals(List.of("204"), validate(house(HouseBlockTypology.LOCAZIONE_NO_PRINCIPALE, null, 50, 100, 12, "F205")));
-		// A figurative rent with 0 m2, 0% and no class yields no error, so its own size and share
-		// are not checked.
-		assertEquals(List.of(), validate(house(HouseBlockTypology.LOCAZIONE_FIGURATIVA, null, 0, 0, 1, "F205")));
+		// A figurative rent with 0 m2, 0% and no class yields no error and is accepted, so its own
+		// size and share are not checked.
+		assertOutcome(true, List.of(), house(HouseBlockTypology.LOCAZIONE_FIGURATIVA, null, 0, 0, 1, "F205"));
 	}
 
 	@Test
@@ -69,11 +79,21 @@
 		Capital capital = new Capital();
 		capital.setTotalAmount(100);
 		capital.setAggressiveAmount(150);
-		assertEquals(List.of("300"), validate(capital));
+		assertOutcome(false, List.of("300"), capital);
 		capital.setTotalAmount(-10);
 		capital.setAggressiveAmount(-20);
 		// Aggressive −20 does not exceed total −10, so only the negative total is reported, once.
-		assertEquals(List.of("300"), validate(capital));
+		assertOutcome(false, List.of("300"), capital);
+
+		Capital modest = new Capital();
+		modest.setTotalAmount(100);
+		modest.setAggressiveAmount(50);
+		assertOutcome(true, List.of(), modest);
+		// An aggressive part equal to the total does not exceed it, so it is accepted too.
+		Capital allAggressive = new Capital();
+		allAggressive.setTotalAmount(100);
+		allAggressive.setAggressiveAmount(100);
+		assertOutcome(true, List.of(), allAggressive);
 	}
 
 	@Test
@@ -120,31 +140,31 @@
 	public void familyAreaChecks() {
 		FamilyArea naples = new FamilyArea();
 		naples.setCodCatast("F839");
-		assertEquals(List.of(), validate(naples));
+		assertOutcome(true, List.of(), naples);
 		// Validation also fills in the area code from the cadastral code.
 		assertEquals(4, naples.getAreaCode());
 
 		FamilyArea unknown = new FamilyArea();
 		unknown.setCodCatast("X000");
-		assertEquals(List.of("101"), validate(unknown));
+		assertOutcome(false, List.of("101"), unknown);
 
 		FamilyArea none = new FamilyArea();
 		none.setAreaCode((short) 0);
 		// Area 0 with no cadastral code reports two errors while area 6 reports one, so 0 is
 		// handled apart from other out-of-range values.
-		assertEquals(List.of("101", "104"), validate(none));
+		assertOutcome(false, List.of("101", "104"), none);
 
 		FamilyArea outOfRange = new FamilyArea();
 		outOfRange.setAreaCode((short) 6);
-		assertEquals(List.of("101"), validate(outOfRange));
+		assertOutcome(false, List.of("101"), outOfRange);
 	}
 
 	@Test
 	public void familyClassificationChecks() {
-		assertEquals(List.of("100"), validate(new FamilyClassification((short) 0, (short) 2)));
+		assertOutcome(false, List.of("100"), new FamilyClassification((short) 0, (short) 2));
 		// Life stage 11 and area 5 are both accepted, so both lie inside the allowed ranges.
-		assertEquals(List.of(), validate(new FamilyClassification((short) 11, (short) 5)));
+		assertOutcome(true, List.of(), new FamilyClassification((short) 11, (short) 5));
 		// an invalid area stops the check before the life stage
-		assertEquals(List.of("101"), validate(new FamilyClassification((short) 0, (short) 9)));
+		assertOutcome(false, List.of("101"), new FamilyClassification((short) 0, (short) 9));
 	}
 }
